Moving a file only really moves it when the rename succeeds. When the rename fails, for example across filesystems, the contents are copied, the source stays behind and the caller is still told the move worked, so disk space is used twice. Callers should be able to ask for the source to be removed once it has safely arrived. Existing calls must behave as they do today.

Today moveFile tries srcFile.renameTo(dstFile) first, and when that returns false it opens srcFile and hands the stream to copyStream, returning whatever that returns. Nothing in that branch touches srcFile afterwards, and the comment there says so openly. The result is that true means two different things: after a rename the source is gone, and after the fallback there are two full copies. The caller cannot tell which happened, so it cannot sensibly clean up without checking for itself.

I could simply make the fallback delete the source always, which is what the name suggests. But FileCacheManager returns the result of moveFile(ori, target) straight to its own callers, and something further up probably may still read the original after a fallback copy. I prefer to make this a choice: a three-argument moveFile with a deleteSource flag holds the logic, and the two-argument form passes false, so its results and the files it leaves are unchanged.

Deleting the only good copy is the one serious risk here, so the flag needs a stricter condition than copyStream returning true. I take srcFile.length() before opening the stream and delete only if dstFile.length() matches it after the copy. That is a cheap check that catches a truncated destination, or a source that grew during the copy. It does not compare contents, and reading both files again seems too much for a cache-style helper. With the flag set, the result is also that of srcFile.delete(), so true after the fallback means the source has really gone. A failed delete gives false with both files still there, which loses nothing and lets the caller try again.

Take a 40000-byte source whose rename fails. The present lines leave 40000 bytes at both paths and return true, and the two-argument call continues to do so. With deleteSource set to true, the copy is made, the lengths agree, the source is deleted and the result is true. If the destination ended up with only 16384 bytes although copyStream reported success, the flag would give false and the 40000-byte source would remain. A null argument or a missing source still gives false before anything is tried, and a source that cannot be opened still gives false through the FileNotFoundException handler.

When the rename succeeds the fallback is never entered, so the flag makes no difference there. The comment about srcFile staying in place needs its condition, and the class overview should mention the choice, because a reader would otherwise expect every move to drop its source. A test should force renameTo to fail, probably with a File subclass that overrides it, and pin down that the source survives with two arguments, disappears with the flag set, and survives with a false result when delete is made to fail.

@@ -5,7 +5,8 @@
  * getNamedCacheDir nested beneath; private paths start at getBaseDir, with getSubDir,
  * getConfigFile and getTempDir beneath it. Text writes go writeText to writeAtomically to
  * writeBytes, or writeString to writeFile. writeBytes, writeAtomically and writeText throw on I/O
- * failure, while the other helpers return false or null.
+ * failure, while the other helpers return false or null. moveFile renames where it can and
+ * otherwise copies; the copy keeps the source file unless the caller asks for its deletion.
  */
 package app.ad.report;
 
@@ -111,14 +112,28 @@
      * 移动文件
      */
     public static boolean moveFile(File srcFile, File dstFile) {
+        return moveFile(srcFile, dstFile, false);
+    }
+
+    /**
+     * 移动文件，可选择在复制成功后删除源文件
+     *
+     * @param deleteSource whether srcFile is deleted when the move had to fall back to a copy; if
+     *                     set, false is returned when srcFile could not be removed
+     */
+    public static boolean moveFile(File srcFile, File dstFile, boolean deleteSource) {
         if (srcFile == null || dstFile == null || !srcFile.exists()) return false;
         // renameTo can fail, for example across filesystems; the copy fallback leaves srcFile in
-        // place.
+        // place unless deleteSource is set.
         if (!srcFile.renameTo(dstFile)) {
+            long srcLength = srcFile.length();
             try {
                 FileInputStream inStream = new FileInputStream(srcFile);
                 // copyStream closes inStream in every case.
-                return copyStream(inStream, dstFile);
+                if (!copyStream(inStream, dstFile)) return false;
+                if (!deleteSource) return true;
+                // The source is only given up once the copy has the full length.
+                return dstFile.length() == srcLength && srcFile.delete();
             } catch (FileNotFoundException e) {
                 return false;
             }
